The terminal's setForeground(colorName) only resolves names whose all-lowercase spelling happens to be a field of java.awt.Color. So "red" or "RED" work, but "lightGray", "LIGHT_GRAY", "dark gray" or "red " with a stray space all silently turn the text white. Light gray and dark gray cannot be reached by name at all. Scripts also have no way to ask for an exact colour by hex code, which is the most common way people write colours.

setForeground should accept every Color constant however the name is written (case, underscores, spaces, British "grey"). It should also accept #RRGGBB, #RGB and 0xRRGGBB codes. Anything it cannot resolve still falls back to white.

Today the setForeground behaviour takes the colorName argument, lower-cases it with name.toLowerCase() and asks Color.class.getField for a public field of exactly that name. Any exception from the lookup is caught and the colour becomes Color.WHITE. The comment above it claims that Red and RED both give Color.RED, and that part is true, because java.awt.Color has a lowercase red field.

The trouble is that lowercasing only works for single-word constants. The multi-word colours are spelled lightGray/LIGHT_GRAY and darkGray/DARK_GRAY. Lowercasing either spelling gives "lightgray" or "light_gray", and neither is a field. Take the input "lightGray": the present code asks for getField("lightgray"), gets NoSuchFieldException, lands in the catch and sets white. The same happens for "LIGHT_GRAY", "dark gray", "DarkGray", and for a plain "red " with a trailing space. A script author who writes a perfectly reasonable colour name gets white text and no hint of why.

A second, smaller weakness sits in the same line. String.toLowerCase() with no argument follows the default locale. Under a Turkish locale "WHITE".toLowerCase() yields a dotless ı, so even the documented upper-case spelling can miss. Character.toLowerCase on single chars is locale-independent, so a normalisation built from it avoids that.

The other gap is that the only ways to get a specific colour are the thirteen Color constants or setForegroundRGB with three float components between 0.0 and 1.0. Anyone with a colour in mind almost always has it as a hex code. setForegroundRGB cannot take that directly, because its comment says out-of-range components make Color throw IllegalArgumentException, and dividing by 255 in a script is awkward. setForeground already takes a string, and a leading "#" or "0x" cannot collide with any Color field name. That makes it the natural place to accept hex codes, without adding another script-visible method or touching the RGB one.

I considered fixing the lookup by trying a few spellings in turn: the raw name, then the lowercase one, then an upper-case-with-underscores one. That still fails for "light gray" or "Light-Gray", and it multiplies reflective calls. A better approach is to normalise both sides the same way: keep only letters and digits, lower-case them per character, and compare. Then I iterate Color.class.getFields(), keeping only static fields whose type is Color, and match the normalised field name against the normalised input. "lightGray", "LIGHT_GRAY", "light gray" and "Light-Gray" all become "lightgray". Both lightGray and LIGHT_GRAY normalise to that too, and they hold equal colours, so the unspecified order of getFields does not matter. I also map "grey" to "gray" after normalising, so "darkGrey" works. That costs one replace call and removes an obvious trap.

Filtering on Modifier.isStatic and field.getType() == Color.class keeps the loop from ever reading an unrelated public field. This needs a java.lang.reflect.Modifier import. Field is still used by the loop, so its import stays. field.get(null) on a public static field of a public class should not fail. If it ever throws IllegalAccessException, I return null and let the caller fall back, which matches today's catch-everything spirit without swallowing unrelated errors.

For hex, I strip a leading "#" or a leading "0x"/"0X" after trimming. I then accept exactly three or six hex digits, expanding the three-digit form by doubling each digit as CSS does. Before parsing, I check every character with Character.digit(c, 16). Integer.parseInt on its own would accept a leading "+" or "-", and "-FFFFF" would produce a negative int that new Color(int) silently masks into some unrelated colour. Integer.parseInt uses Character.digit internally, so once every character passes the check the parse cannot throw. Six hex digits are at most 0xFFFFFF, which fits in an int. new Color(int) takes the low 24 bits with full alpha, the same kind of value the RGB variant already passes through getRGB.

Two worked examples show the difference. With "lightGray", the present code sets Color.WHITE, whose getRGB is 0xFFFFFFFF. The new code finds the light gray constant with components 192, 192, 192 and passes 0xFFC0C0C0 to terminal.setForeground. With "#F80", the present code asks for a field called "#f80", fails, and sets white. The new code expands the digits to "FF8800" and passes new Color(0xFF8800).getRGB(), which is 0xFFFF8800.

Spellings that work today keep working. "red", "Red" and "RED" all normalise to "red" and still match the red constant. Any name that matched no field before and is not a hex code or a loose spelling of a constant still resolves to nothing and falls back to white. A null string used to throw NullPointerException inside the try and end up white. Now resolveColor checks for null first and returns null, which also ends in white. An empty or all-punctuation name normalises to the empty string, and I return null early rather than scanning fields. The visible changes for callers are that loosely spelled constants, padded names and hex codes now resolve instead of going white. I name that in the task.

For readability I pull the fallback into a DEFAULT_FOREGROUND constant holding Color.WHITE, so the "falls back to white" promise in the comment has one place to live. The comment above the lookup currently describes getField with the lower-cased name. That is no longer true, so I rewrite it to list the accepted spellings and hex forms and to keep the white fallback. I also add a sentence to the header comment of the class, since colour resolution is now more than a single behaviour's detail.

The resolution helpers are private static methods after build: resolveColor, parseHexColor, findNamedColor and normalizeColorName. Nothing outside this class needs them, and the call TerminalObjectBuilder.build(terminal, appContext, builder) from the plugin keeps its signature and result. The script-visible method names and parameter names stay as they are, so existing scripts are unaffected except for getting better results.

Tests should pin down several cases. "lightGray", "LIGHT_GRAY", "light gray" and "darkGrey" resolve to the matching constants. "Red" and "RED" still give red. "#FF8000", "0xff8000" and "#f80" give 0xFF8000 and 0xFF8800. "#12345", "#GG0000" and "-FFFFF" fall back to white. A null or empty name falls back to white. A test under a Turkish default locale with "WHITE" would confirm the locale fix.

@@ -3,7 +3,9 @@
  * given ITerminal, which every Behaviour closes over. Each behaviour reads its arguments by
  * position from the call block and converts them from script variants to Java types. Queries hand
  * their answer back through the runtime context's returnValue. The finished declaration is
- * returned to the caller once all methods are added.
+ * returned to the caller once all methods are added. Colour names are matched against the
+ * constants of java.awt.Color regardless of case, spaces, underscores or the grey spelling, and
+ * hex codes such as #FF8000 are accepted as well.
  */
 package org.evmeno.algoidterminal;
 
@@ -17,8 +19,12 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TerminalObjectBuilder {
+
+    // Used when a colour name or code cannot be resolved.
+    private static final Color DEFAULT_FOREGROUND = Color.WHITE;
         
     public static ObjectDeclaration<RuntimeContext> build(final ITerminal terminal, ApplicationContext appContext, ASTBuilder builder) {
         
@@ -72,15 +78,12 @@
             @Override
             public void visite(Block<RuntimeContext> block, RuntimeContext context) {
                 String name = FactoryUtils.getParam(block, 0).getString();
-                Color color;
-                try {
-                    // Looks up a public static field of java.awt.Color by the lower-cased name, so
-                    // Red and RED both give Color.RED. An unknown name, or any other failure in
-                    // the lookup, falls back to white.
-                    Field field = Color.class.getField(name.toLowerCase());
-                    color = (Color) field.get(null);
-                } catch (Exception e) {
-                    color = Color.WHITE;
+                // Accepts any colour constant of java.awt.Color however it is spelled, such as
+                // red, RED, lightGray, LIGHT_GRAY, light gray or darkGrey, or a hex code such as
+                // #FF8000, #F80 or 0xFF8000. An unknown name or malformed code falls back to white.
+                Color color = resolveColor(name);
+                if (color == null) {
+                    color = DEFAULT_FOREGROUND;
                 }
                 terminal.setForeground(color.getRGB());
             }
@@ -149,5 +152,73 @@
         
         return decl;
     }
+
+    // Returns the colour for a name or hex code, or null when it cannot be resolved.
+    private static Color resolveColor(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("#")) {
+            return parseHexColor(trimmed.substring(1));
+        }
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return parseHexColor(trimmed.substring(2));
+        }
+        return findNamedColor(trimmed);
+    }
+
+    // Parses RRGGBB or the short RGB form, where each digit is doubled.
+    private static Color parseHexColor(String digits) {
+        if (digits.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                sb.append(c).append(c);
+            }
+            digits = sb.toString();
+        }
+        if (digits.length() != 6) {
+            return null;
+        }
+        // Checked by hand so that signs, which parseInt would accept, are refused.
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return new Color(Integer.parseInt(digits, 16));
+    }
+
+    // Compares normalised names, so lightGray and LIGHT_GRAY, which hold the same colour, both match.
+    private static Color findNamedColor(String name) {
+        String wanted = normalizeColorName(name).replace("grey", "gray");
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (Field field : Color.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class
+                    && normalizeColorName(field.getName()).equals(wanted)) {
+                try {
+                    return (Color) field.get(null);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Keeps letters and digits only, lower-cased without regard to the default locale.
+    private static String normalizeColorName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(Character.toLowerCase(c));
+            }
+        }
+        return sb.toString();
+    }
     
 }
